The update test launches the welcome screen twice, but the first screen is never shut down. It is still resumed when the minimum supported version is raised and the second launch begins, so the two launches are not checked separately. The required-update check also hides its own failures: if the update sheet never appears, the test fails as though the skip button could be tapped. Each launch should stand alone, with its screen destroyed once its checks end, including in the injection test. A missing sheet should be reported as such, and a refused skip should be shown not to let the start continue.

The update test has two launches with different expectations. In the first, only latestVersion is 99999999, so the update is offered and can be skipped. In the second, minSupportedVersion is 99999999 as well, so the update is required. Both activities come from Robolectric.buildActivity(...).setup().get(), which brings the activity to the resumed state and then discards the controller. Nothing can pause or destroy the activity after that.

As a result, the offered screen is still resumed when the minimum is raised and the required screen starts. On a device, a second start like this would normally follow the end of the first. Here a late reaction from the first screen can fall into the second half of the test. Robolectric, as far as I know, records started activities for the whole application rather than per activity, so shadowOf(required).nextStartedActivity could return an intent that offered started. The injection test leaves its screen open in the same way, although it has only one.

The second problem is in the check for the missing skip button. The call to updateSheet sits inside runCatching together with tap. updateSheet contains an assertTrue on await, and the AssertionError it throws is caught along with everything else. The test then only asks whether the caught message contains "hidden".

Suppose the sheet never appears in the second launch. Under the present lines, await gives false, and assertTrue without a text throws an AssertionError whose message is null. The contains expression becomes null, null == true is false, and the outer assertTrue fails, again without a message. The failure points at the line about the skip button, although no sheet was there at all. With the new lines, updateSheet runs before runCatching and fails with "The update sheet did not appear", which is the actual fault.

Now suppose the sheet appears but the skip button can be tapped. In that case runCatching catches nothing and exceptionOrNull() gives null. The present test does fail, but with the same bare assertion as in the first example. The new check fails with "Skip on a required update: null", and if tap fails for some other reason, that exception appears in the text instead. The condition on "hidden" stays exactly as strict as it is.

For the lifetime of the screens I choose a helper that takes the checks as a lambda. onWelcomeScreen builds and sets up the activity, passes it to the lambda, and in a finally block takes it through pause, stop and destroy. The alternative is a list of open controllers that an @After method empties. That would clean up at the end of a test, but the update test needs the first screen gone in the middle, before the minimum changes, so it would need an explicit close call as well. With the lambda, the scope of the launch is visible in the test, and closing cannot be forgotten.

I also consider splitting the update test in two, so that each half gets its own application. I reject that because the sequence is worth testing: a customer who has skipped an update must still be stopped once the version is no longer supported. Both launches therefore stay in one test and share one application and one stub. Only the activity from the first launch goes away.

Because updateSheet now has to run outside runCatching, it is simpler for it to return the sheet's view and leave the button lookup to the test. The required launch then fetches the sheet once and finds both skipButton and updateButton in it. The polling remains as it is, with the fragment looked up again on each attempt, since it may be added after setup. Only the dropped button parameter, the return value and the text of the assertion differ, and the comments that describe them have to follow.

One more expectation belongs in the required launch. A refused touch should leave the customer on the sheet, so no activity may have been started before the update button is tapped. I check this with assertNull on nextStartedActivity. Reading that property also takes the intent off the queue, but here the queue must be empty, so the store intent is still the next one afterwards. Without this check, a start that wrongly goes on to another screen shows up only later, as a wrong dataString in the store assertion.

Two edge cases concern the cleanup. If setup() itself throws, the try block is never entered, so no lifecycle calls are made on a half-started activity. If a check fails, finally still destroys the screen; an exception thrown during destruction would then replace the original failure, which I accept for a test helper of this size. I use pause().stop().destroy() because it spells out the same states that setup() goes through in the other direction. What still has to be confirmed by running the tests is that WelcomeActivity tears down cleanly while the required sheet is open, which it probably does, since a device can destroy it in that state too.

@@ -3,8 +3,9 @@
  * against the stub server. The update test changes the stub's platform versions between two
  * launches. The first launch sees an optional update, and the second sees a required one. The
  * logging test builds AppInitializer by hand from parts of the generated component, with a log
- * tree that collects lines in memory and a build config with internal logging on. updateSheet
- * waits for the update dialog's view before it looks up any button.
+ * tree that collects lines in memory and a build config with internal logging on. onWelcomeScreen
+ * launches the screen for one group of checks and destroys it afterwards. updateSheet waits for
+ * the update dialog's view and returns it.
  */
 package ua.fensavo.mobile.app.ui.welcome
 
@@ -15,6 +16,7 @@
 import logging.FilteringLogTree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +52,12 @@
         // No @Config replaces the application here, so the manifest's class is the one created.
         assertTrue(app is AgriBankingApp)
         assertNotNull((app as AgriBankingApp).initAppDispatcher)
-        // setup() takes the activity through create, start and resume before its fields are read.
-        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertNotNull(screen.commonNavigation)
-        assertNotNull(screen.resultApiAdapter)
-        assertNotNull(screen.stringResolver)
+        // The activity has gone through create, start and resume before its fields are read.
+        onWelcomeScreen { screen ->
+            assertNotNull(screen.commonNavigation)
+            assertNotNull(screen.resultApiAdapter)
+            assertNotNull(screen.stringResolver)
+        }
     }
 
     @Test
@@ -64,21 +67,29 @@
         // A latest version far above the app's own makes the update appear. The minimum is left
         // unchanged, so the update is only offered.
         android.latestVersion = 99999999
-        val offered = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        tap(updateSheet(offered, R.id.skipButton))
-        // After the skip, the start goes on to AuthActivity.
-        next(offered, AuthActivity::class.java)
+        onWelcomeScreen { offered ->
+            tap(updateSheet(offered).findViewById<View>(R.id.skipButton))
+            // After the skip, the start goes on to AuthActivity.
+            next(offered, AuthActivity::class.java)
+        }
 
         // With the minimum raised to the same value, the running version is no longer supported. A
-        // new launch is needed, because the first screen has already handled its update check.
+        // new launch is needed, because the first screen has already handled its update check. That
+        // screen is destroyed by now, so only the new one meets the raised minimum.
         android.minSupportedVersion = 99999999
-        val required = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // A touch finds no skip there: the customer can only update
-        assertTrue(runCatching { tap(updateSheet(required, R.id.skipButton)) }.exceptionOrNull()?.message?.contains("hidden") == true)
-        tap(updateSheet(required, R.id.updateButton))
-        // The update button starts an activity whose data is the store page for the app's own
-        // package.
-        assertEquals("market://details?id=ua.fensavo.mobile.app", shadowOf(required).nextStartedActivity.dataString)
+        onWelcomeScreen { required ->
+            // Fetched outside runCatching, so that a sheet that never appears fails as itself.
+            val sheet = updateSheet(required)
+            // A touch finds no skip there: the customer can only update
+            val refusal = runCatching { tap(sheet.findViewById<View>(R.id.skipButton)) }.exceptionOrNull()
+            assertTrue("Skip on a required update: $refusal", refusal?.message?.contains("hidden") == true)
+            // The refused touch has not let the start go on.
+            assertNull(shadowOf(required).nextStartedActivity)
+            tap(sheet.findViewById<View>(R.id.updateButton))
+            // The update button starts an activity whose data is the store page for the app's own
+            // package.
+            assertEquals("market://details?id=ua.fensavo.mobile.app", shadowOf(required).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -104,13 +115,26 @@
     }
 
     /**
+     * Launches the welcome screen, runs the checks on it, and destroys it even when a check fails.
+     * A screen left resumed could still react to the stub during the next launch.
+     */
+    private fun onWelcomeScreen(checks: (WelcomeActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * The lookup lambda is run again on each poll, because the fragment may be added after the
-     * activity's setup. The test fails if await gives up, and otherwise the requested button is
-     * returned from the sheet's view.
+     * activity's setup. The test fails if await gives up, and otherwise the sheet's view is
+     * returned.
      */
-    private fun updateSheet(screen: FragmentActivity, button: Int): View {
+    private fun updateSheet(screen: FragmentActivity): View {
         val sheet = { screen.supportFragmentManager.fragments.filterIsInstance<AskUpdateVersionBottomDialogFragment>().firstOrNull()?.view }
-        assertTrue(await { sheet() != null })
-        return sheet()!!.findViewById(button)
+        assertTrue("The update sheet did not appear", await { sheet() != null })
+        return sheet()!!
     }
 }
